When the media viewer drops an image-load event because the fragment has no activity, or when a media type gets no placeholder icon or no click behaviour, nothing records it. A page can then look stale or not react to taps, with no trace of why in the logs.

In onBitmapLoaded, the first check returns at once when fragment.getActivityOrNull() is null. The view, its listeners and the loaded callback are then all left untouched, and nothing is logged. Two switches on mediaMessage.mediaType come next. The placeholder switch runs only for a null bitmap and has no default, so types such as 28 or 29 keep whatever placeholder the view had. The click switch ends in a bare default that leaves the existing listener in place for types like 2. Each of these paths is deliberate, but each is also a likely reason for a page that shows an old image or ignores taps. None of them can be told apart from the normal path afterwards.

I want to log at exactly these three branches and nowhere else. The Android platform is already in use, so android.util.Log needs only an import. I use a warning for the dropped event and for the missing placeholder icon, since both leave the page visibly stale. I use a debug message for the click fallthrough, because type 2 probably falls there routinely and would flood the warning level. Adding a default case to the placeholder switch changes no behaviour: the new default only logs and breaks. The comments about types without a case keeping their placeholder and listener stay true.

Edge cases. In the early-return branch I do not touch message at all, because it has not been cast or checked yet and could be null there. I log only whether the bitmap was null. In the two switch branches, mediaMessage is already dereferenced for mediaType, so logging its type and key adds no new failure. The key is only concatenated, so it relies on its toString, which is probably meaningful because the code already compares keys with equals. No exception, ordering or callback timing changes. A test should check that the early return still leaves the placeholder and listener unchanged while it logs.

Take a type 28 message with a null bitmap. Today the placeholder stays as it was and nothing is written. With the change, the listener is still set as before, and a warning names media type 28 and the message key. Now take a type 2 message with a bitmap. The placeholder is set from the bitmap as today, and a debug line now records that the click listener was kept.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.redex.ViewOnClickEBaseShape2S0200000_I1_1;
@@ -38,6 +39,8 @@
         // A fragment without an activity gets no changes, so the view, its listeners and the
         // callback stay as they were.
         if (fragment.getActivityOrNull() == null) {
+            Log.w("MediaImageLoadListener", "onBitmapLoaded skipped: fragment has no activity (bitmap "
+                    + (bitmap == null ? "null" : "present") + ")");
             return;
         }
         // The message must be a MediaMessage, or this cast throws ClassCastException.
@@ -66,6 +69,10 @@
                 case 43:
                     this.photoView.setPlaceholder((BitmapDrawable) ColorResolver.resolveDrawable(fragment.getIconContext(), R.drawable.attach_video));
                     break;
+                default:
+                    Log.w("MediaImageLoadListener", "No placeholder icon for media type " + mediaMessage.mediaType
+                            + ", keeping current placeholder for " + mediaMessage.key);
+                    break;
             }
         }
         // Any type not listed, including 2, leaves the current click listener in place; only type
@@ -86,6 +93,8 @@
                 this.photoView.setOnClickListener(null);
                 break;
             default:
+                Log.d("MediaImageLoadListener", "No click behaviour for media type " + mediaMessage.mediaType
+                        + ", keeping current listener for " + mediaMessage.key);
                 break;
         }
         final MediaMessageInfo info = mediaMessage.mediaInfo;
